In MarsBottomSheetTitle, a long title can run underneath the exit control, because the header's slots are stacked and aligned without regard to each other. The title becomes hard to read and the exit control is drawn over text.

Callers should be able to ask for a title that keeps clear of the side slots. It should stay centered on the full bar while there is room, and otherwise shift or narrow. The same should be possible for a custom three-slot header. Existing calls must look exactly as they do today unless they opt in.

MarsBottomSheetTitle hands its title to the center slot of MarsBottomSheetTopBar and the exit control to the end slot. The comment on MarsBottomSheetTopBar states the limit plainly: the slots are stacked in one Box, aligned separately, and not measured against each other. The center content is therefore free to take the whole bar width. Nothing in the title composable compensates for that, so a long title ends up in the same pixels as the exit control.

A concrete case shows the effect. Suppose the bar is 360 dp wide, the start slot is empty and the exit control is 48 dp wide. The exit control then covers 312 to 360 dp. A title that is 280 dp wide is centered at 40 to 320 dp, so it overlaps the control by 8 dp. A title that is 340 dp wide spans 10 to 350 dp and overlaps by 38 dp.

The first title is the more telling one, because it does not need to be shortened at all. There are 312 dp free beside the control, and the text needs only 280 dp. It collides purely because it is centered on the full width. A good solution therefore has to do two things: limit the width of the center content, and move it sideways when centering alone would cause a collision.

The simplest fix would be fixed horizontal padding around the title. I reject it because the padding would have to guess the width of the exit control and of whatever the start slot shows. That start content is a default supplied by MarsSheetSlots, so its width is not something the title composable should assume. A guess that is too small still overlaps, and one that is too large wastes room on every sheet.

A Row with a weighted center is the next candidate. It prevents the overlap, but it centers the title in the space between the side slots. With an empty start slot and a 48 dp exit control, even a short title would sit 24 dp left of the bar's middle. The present bar centers on the full width, and opting in should not move titles that already fit, so I want a small custom Layout instead.

The Layout measures the side slots first and gives the center slot what remains. I measure the end slot before the start slot, so an unusually wide start slot is narrowed instead of the exit control. Beside each side slot that has a width I also reserve a gap, centerSpacing, with a default of 8 dp. A slot that measures to zero width reserves nothing, so an empty start slot costs the title no room.

Placement begins from the centered position, (width - center.width) / 2. That value is capped so the content ends before the reserved end area, and then raised to at least the reserved start area. In the 360 dp example the end side reserves 56 dp. The 280 dp title would start at 40 dp, but the cap is 360 - 56 - 280, so it starts at 24 dp and ends at 304 dp, 8 dp clear of the control.

The 340 dp title is measured with a maximum of 304 dp. If it uses all of that width, it is placed from 0 to 304 dp and again stops 8 dp short of the control. Whether the text wraps or is cut depends on MarsText, whose behaviour at a narrow width still has to be checked. In the default 50 dp bar there is probably room for two lines at the default 16 dp font size, but not for many more. A 100 dp title sits at 130 to 230 dp in either bar.

The order of the two limits matters on a very narrow bar. If the side slots and gaps need more than the bar offers, the upper limit can fall below the lower one. Calling coerceIn with such a range throws an exception. Applying coerceAtMost and then coerceAtLeast gives a defined result instead, and the center content has already been measured with a maximum width of zero by then.

Unbounded width needs care as well, for example if someone puts the bar in a horizontally scrolling container with a modifier that does not fix the width. The offset function on Constraints leaves an infinite maximum infinite and never takes a finite one below zero. The bar then reports the sum of the reserved widths and the center width through constrainWidth. With the default full-width modifier in a bounded parent, minimum and maximum are equal, so the bar still fills its parent.

Each slot gets its own Box inside the Layout, so there are always three measurables, even when a slot emits nothing or emits several elements. Without those boxes, an empty start slot would shift the others and the destructured names would refer to the wrong content. Placement uses placeRelative, so the start and end sides swap in right-to-left layouts, as they do with the start and end alignments in the existing bar.

I prefer a separate MarsBottomSheetFittedTopBar to a flag on MarsBottomSheetTopBar. The slots there are function-typed parameters, so some callers may pass them by position or as a trailing lambda, and a new parameter could break one style or the other. On MarsBottomSheetTitle that risk is small, because its last parameter is a Color. A fitTitle parameter placed after exitColor, with a default of false, leaves existing calls valid and still sends them to the old bar.

Inside MarsBottomSheetTitle I lift the title and the exit control into two local composable lambdas, so both branches show the same content with the same color, font size and weight. The comments need care too. The file header says that the title goes into MarsBottomSheetTopBar, which becomes only half true, so it has to name both bars. The comment on MarsBottomSheetTopBar should point to the fitted bar, since that is where someone reads about the overlap.

A Compose UI test should fix the bar at 360 dp, use a slot of known width at the end, and compare bounds. It should pin down that center content of 100 dp is centered at 130 dp, that 280 dp content starts at 24 dp, and that wider content never gets closer than the gap. Further cases should cover an empty start slot, side slots wider than the bar, and right-to-left layout. One more should confirm that MarsBottomSheetTitle without fitTitle keeps its present positions.

@@ -4,7 +4,8 @@
  * rememberOverlayDismissable when overlayDismissable is true, calls
  * LockUnderlyingGesturesWhileShown, and then forwards everything to MarsBottomSheetPlatform.
  * MarsBottomSheetTitle is a ready-made header: it puts a title in the center slot of
- * MarsBottomSheetTopBar and an exit control in its end slot. The default slot content comes from
+ * MarsBottomSheetTopBar, or of MarsBottomSheetFittedTopBar when fitTitle is true, and an exit
+ * control in the end slot of the same bar. The default slot content comes from
  * MarsSheetSlots.instance, and the scrim colors come from MarsSheetColors.instance.
  */
 package newhome
@@ -26,9 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cn.evterel.app.foundation.uibase.gesture.LockUnderlyingGesturesWhileShown
 import cn.evterel.app.foundation.uibase.overlay.rememberOverlayDismissable
 import kotlin.uuid.ExperimentalUuidApi
@@ -99,6 +104,9 @@
 /**
  * Only the center and end slots are set here, so the start slot keeps its MarsSheetSlots default.
  * The title text uses FontWeight.W600.
+ *
+ * With fitTitle false, a long title can use the full bar width and run under the exit control.
+ * With fitTitle true, the title only gets the width that the start and end slots leave free.
  */
 @Composable
 fun MarsBottomSheetTitle(
@@ -110,21 +118,34 @@
     titleColor: Color = CheckboxThemeLocal.localColorScheme().current.onSurface(),
     fontSize: Dp = 16.dp,
     exitColor: Color = CheckboxThemeLocal.localColorScheme().current.onSurfaceVariant(),
-) {
-    MarsBottomSheetTopBar(
-        modifier,
-        centerContent = {
-            MarsText(title, color = titleColor, fontSize = fontSize, fontWeight = FontWeight.W600)
-        },
-        endContent = {
-            MarsExit(onExitClick, color = exitColor)
-        },
-    )
+    fitTitle: Boolean = false,
+) {
+    // Both bars show the same title and exit control. Only the room given to the title differs.
+    val titleContent: @Composable () -> Unit = {
+        MarsText(title, color = titleColor, fontSize = fontSize, fontWeight = FontWeight.W600)
+    }
+    val exitContent: @Composable () -> Unit = {
+        MarsExit(onExitClick, color = exitColor)
+    }
+    if (fitTitle) {
+        MarsBottomSheetFittedTopBar(
+            modifier,
+            centerContent = titleContent,
+            endContent = exitContent,
+        )
+    } else {
+        MarsBottomSheetTopBar(
+            modifier,
+            centerContent = titleContent,
+            endContent = exitContent,
+        )
+    }
 }
 
 /**
  * All three slots are stacked in one Box and aligned separately. They are not measured against
- * each other, so long center content can overlap the start or end slot.
+ * each other, so long center content can overlap the start or end slot. Use
+ * MarsBottomSheetFittedTopBar where the center content has to keep clear of them.
  */
 @Composable
 fun MarsBottomSheetTopBar(
@@ -152,3 +173,52 @@
         }
     }
 }
+
+/**
+ * The same three slots as MarsBottomSheetTopBar, but measured against each other. The center
+ * content gets the width that the side slots leave free, less centerSpacing beside each side slot
+ * that has a width. It is centered on the full bar width while that keeps it clear of the side
+ * slots, and otherwise moves just far enough to clear them.
+ */
+@Composable
+fun MarsBottomSheetFittedTopBar(
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(50.dp),
+    centerSpacing: Dp = 8.dp,
+    startContent: @Composable () -> Unit = { MarsSheetSlots.instance.startContent().invoke() },
+    centerContent: @Composable () -> Unit = { MarsSheetSlots.instance.centerContent().invoke() },
+    endContent: @Composable () -> Unit = { MarsSheetSlots.instance.endContent().invoke() }
+) {
+    Layout(
+        content = {
+            // One Box per slot keeps the number of measurables at three, whatever a slot emits.
+            Box { startContent.invoke() }
+            Box { centerContent.invoke() }
+            Box { endContent.invoke() }
+        },
+        modifier = modifier
+    ) { (startSlot, centerSlot, endSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end slot is measured first, so a wide start slot cannot squeeze it out.
+        val end = endSlot.measure(loose)
+        val start = startSlot.measure(loose.offset(horizontal = -end.width))
+        val spacing = centerSpacing.roundToPx()
+        val startReserved = if (start.width > 0) start.width + spacing else 0
+        val endReserved = if (end.width > 0) end.width + spacing else 0
+        val center = centerSlot.measure(loose.offset(horizontal = -(startReserved + endReserved)))
+
+        val width = constraints.constrainWidth(startReserved + center.width + endReserved)
+        val height = constraints.constrainHeight(maxOf(start.height, center.height, end.height))
+        layout(width, height) {
+            // On a very narrow bar the upper limit can be below the lower one, so the two limits
+            // are applied one after the other instead of with coerceIn.
+            val centerX = ((width - center.width) / 2)
+                .coerceAtMost(width - endReserved - center.width)
+                .coerceAtLeast(startReserved)
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
